The work table's view model can only load data when the screen passes an employee id to each of the two request methods separately. Nothing remembers which employee was loaded, so a pull-to-refresh or a retry after an error has to find the id again and call both methods itself, in the right order. I want the view model to load both the all-count and the summary for an employee in one call. It should also reload the most recently requested employee on demand, and make clear when there is nothing to reload yet.

Today the view model has two independent entry points. requestEvents builds an EmergencyAllCountFetcher for an EmpRequest of the given id and subscribes the data and error handlers with index 0. requestStatus does the same with an EmpSummaryFetcher and index 1. Both add their subscription to disposables. The id goes straight into the EmpRequest and is forgotten after that. The view model keeps no record of which employee its LiveData currently describes.

That is a gap for the screen. The work table shows counts from both requests: the handler posts eventStatus1Count and eventStatus2Count from one response and the complaint counts from the other, and the fragment observes those values. Reloading the table means calling both methods with the same id. Any refresh gesture or retry path has to keep the id somewhere itself, or fetch it again, because the view model cannot say which employee it last loaded.

I want three small things, all in service of reloading. The first is a private field that remembers the employee passed most recently. The second is a method that issues both requests for one id. The third is a refresh method that repeats both requests for the remembered id. I also want a read-only getter, so the screen can tell whether a refresh is possible before offering it.

I considered putting the remembered id into a MutableLiveData like the other fields. It is not display state, though, and nothing needs to observe it. A LiveData would also blur the class comment that the view model never sets its public LiveData fields itself. A plain private field with a getter keeps that comment true. The requests are started from the UI thread like the rest of the view model, so a plain field is enough.

I also considered letting refresh set refreshing to true. The handlers might not clear it on every path, and the error handler only routes the throwable into errorMessage through CommonUtils. So setting it here could leave a spinner running for good. I leave refreshing alone, and the class keeps not writing its own LiveData. The completion action stays Functions.EMPTY_ACTION and the request mode stays RequestMax, so the pipelines themselves do not change.

The remembered id is written at the top of both requestEvents and requestStatus, not only in the combined method. That way, a caller that keeps using the single methods still gets a useful refresh. refresh always reloads both parts, because the point is to bring the whole table back in line. If only requestStatus was called before, refresh also fires the all-count request, and I state this in its comment. When no request has been made, refresh returns false and adds nothing to disposables. It does not throw, so a pull-to-refresh before the first load is harmless. requestAll calls requestEvents first and then requestStatus. Callers issuing them one by one probably do the same, so the handlers see indices 0 and 1 in their usual order.

Two examples show the difference. With no earlier call, refresh() returns false and starts nothing, and getLastEmpId() returns null. Today there is no such entry point at all. After requestStatus("E7"), getLastEmpId() returns "E7". refresh() then subscribes an EmergencyAllCountFetcher over EmpRequest("E7") with handlers at index 0, and an EmpSummaryFetcher over EmpRequest("E7") at index 1, and returns true. Both subscriptions land in disposables exactly as before. requestAll("E9") behaves the same for "E9" and leaves "E9" remembered.

Nothing existing changes signature or behaviour. requestEvents and requestStatus take the same argument and build the same pipeline. The public LiveData fields the handlers and fragment use are untouched. A test should pin down four things: refresh returns false on a fresh view model; either single request updates the remembered id; refresh issues both fetchers with the remembered id, in the order 0 then 1; and a later request with a different id replaces the remembered one.

@@ -38,10 +38,24 @@
     public MutableLiveData<String> tipText = new MutableLiveData<>();
 
     /**
+     * Employee passed most recently to requestEvents or requestStatus, so that refresh can reload
+     * the same work table. Null until one of them has been called.
+     */
+    private String lastEmpId;
+
+    /**
+     * Returns the employee that refresh would reload, or null if nothing has been requested yet.
+     */
+    public String getLastEmpId() {
+        return lastEmpId;
+    }
+
+    /**
      * Fetches the all-count for one employee. Both the data and error handlers get index 0;
      * requestStatus uses the same handler classes with index 1.
      */
     public void requestEvents(String empId) {
+        lastEmpId = empId;
         // Completion runs EMPTY_ACTION, so only the data and error handlers react, and RequestMax
         // asks the Flowable for an unbounded number of items.
         disposables.add(new EmergencyAllCountFetcher(state, state.app, new EmpRequest(empId))
@@ -60,6 +74,7 @@
      * both handlers.
      */
     public void requestStatus(String empId) {
+        lastEmpId = empId;
         disposables.add(new EmpSummaryFetcher(state, state.app, new EmpRequest(empId))
             .asFlowable()
             .subscribe(
@@ -70,4 +85,26 @@
             )
         );
     }
+
+    /**
+     * Requests both the all-count (index 0) and the employee summary (index 1) for one employee,
+     * in that order.
+     */
+    public void requestAll(String empId) {
+        requestEvents(empId);
+        requestStatus(empId);
+    }
+
+    /**
+     * Repeats both requests for the employee passed most recently to requestEvents,
+     * requestStatus or requestAll, even if only one of them was called before. Returns false
+     * and starts nothing if no employee has been requested yet.
+     */
+    public boolean refresh() {
+        if (lastEmpId == null) {
+            return false;
+        }
+        requestAll(lastEmpId);
+        return true;
+    }
 }
